The load lists in PreResource are hard to read and easy to get wrong. They spell resource ids as bare numbers although the class names most of them, so checking which animation is in which list means matching numbers by hand. noLoadPro also retypes every id of noLoad, so the two can drift apart. The lists should show ids by name wherever a name exists, keep the ids of one feature recognisable as a group, and state the overlap between noLoad and noLoadPro only once. Every list must keep its current ids, order, element type and visibility.

The companion object does two jobs: it gives resource ids names as Long constants, and it sorts ids into five load lists. The weakness is that the second job ignores the first. lowBigLoad, for instance, is thirteen bare numbers with .toLong() calls, and nothing in it shows that 10043 is BOSS_SEAT_SC or that 10148 is PK_START_BATTLE.

This matters because a wrong number compiles as easily as a right one. If somebody types 10034 where 10043 is meant, the list is still a valid Array<Long>, and the only symptom is that some resource is loaded at another time than intended. With a constant in that position, a misspelled name is a compile error, and a wrong but existing name can be noticed when the list is read.

The second weakness is noLoadPro. It writes out the seventeen ids of noLoad in the same order and then appends 10008. Its comment even says that editing one list does not change the other. An id that is put into noLoad in the source therefore has to be put into noLoadPro too, and nothing checks that this happens.

For noLoadPro I use noLoad + WEATHERGLASS. The plus operator on an Array returns a new array with the element at the end, so noLoadPro gets the same eighteen values in the same order. It also stays a separate object. Assigning to noLoad later, or setting one of its elements, does not reach noLoadPro, which is how the two independent arrays behave today. I considered a getter that computes noLoadPro from noLoad on each read, but that would remove the ability to assign it and would make runtime changes to noLoad visible through it.

The relation between the two lists does change for whoever maintains the source: an id written into noLoad now reaches noLoadPro as well. That is the purpose of the change, and the comment above noLoadPro has to say what is still independent, namely the two arrays at runtime.

Not every id can be named. The first eight entries of noLoadPro, from 10001 to 10070, are the same eight that open noLoad, and none of them has a constant in this class. I leave them as literals in noLoad. Inventing names would mean guessing what the resources are, and a wrong name is worse than a plain number. After the change these eight appear in one list instead of two, which at least halves the places where a reader meets an unexplained number.

priorityDwonSmall needs more than a substitution of names. It has thirty-two entries, and twenty-three of them belong to four families: the rocket ids, the three older lucky turntable backgrounds, the combo ids with their ripples and sounds, and the CP level ids. A flat run of thirty-two names would be correct, but it would still hide that structure. It would also leave the list far from the constants it depends on.

I therefore give each family a small private array directly after its constants and spread the four arrays into priorityDwonSmall. Someone who introduces another combo id then sees the group next to the constant and can extend it there. The arrays are private because they are only building blocks, and I do not want other code to start depending on them. The other nine ids of the list stay as direct entries, since they form no such family.

The order inside the groups deserves care. The present list has 10154 to 10157 before 10153, and 10161 after 10320 and 10321. I do not know whether any reader depends on the order, so I keep it exactly. comboAnis thus starts with COMBO1 and has COMBO0 in fifth place, and its comment says that this is deliberate. The turntable group contains only 10074 to 10076, because LUCKY_TURNTABLE_TWO_BG_NEW and its siblings are not in the priority list today, and adding them would change loading behaviour.

Initialisation order is the one technical trap. Companion properties are initialised from top to bottom, so an array that is spread into priorityDwonSmall must be declared above it, and noLoad must come before noLoadPro. Placing the groups beside their constants satisfies this, and the header comment records the requirement. The constants themselves are const val, so they are available everywhere regardless of position.

Types stay as they are. The constants are declared Long, so arrayOf infers Array<Long> without .toLong() and without the explicit type argument. Spreading an Array<Long> into arrayOf copies its elements, so setting an element of priorityDwonSmall does not alter comboAnis or the other groups. The code in DownManage that calls PreResource.noLoad.contains(id) and PreResource.priorityDwonBig.contains(id) compiles unchanged and gets the same answers.

Take id 10008 as an example. Under the present lines noLoad.contains(10008) is false and noLoadPro.contains(10008) is true, because only noLoadPro has the literal at its end. Under the new lines WEATHERGLASS is 10008 and is appended to the copy of noLoad, so both answers are the same. For id 10153, priorityDwonSmall.contains returns true today through the literal. Afterwards it returns true through COMBO0 in comboAnis, and the index stays 17: thirteen entries come before the combo ids, and COMBO1 to COMBO4 come next.

Several comments need to follow. The header claims that the priority arrays share no id with any other array here, which stops being true once the private groups exist, so it has to name the lists it means. The comment on priorityDwonBig explains the explicit type argument and the plain literals, and both disappear. The comment on priorityDwonSmall should say that twenty-three of its ids arrive through the groups.

A test should pin the full contents of all five lists against literal numbers, compared in order with contentEquals. Using numbers there is deliberate, because comparing names with names would not catch a constant placed in the wrong position. A further check should set an element of noLoad and confirm that noLoadPro keeps its value, and then restore the element, since the companion is shared by all tests in the process. Together these cover the two risks of the change, which are a mismatched name and an accidental link between the two arrays.

@@ -2,8 +2,9 @@
  * Holds numeric resource ids as Long constants, plus arrays that group ids into noLoad, noLoadPro,
  * lowBigLoad, priorityDwonBig and priorityDwonSmall. The constants are const val, so each name is
  * inlined where it is used. The arrays are ordinary companion properties for other code to read.
- * Both priority arrays share no id with each other or with any other array here, while noLoadPro
- * and lowBigLoad share one.
+ * Both priority arrays share no id with each other or with noLoad, noLoadPro and lowBigLoad, while
+ * noLoadPro and lowBigLoad share one. The private arrays beside the constants hold the ids of one
+ * feature each and are spread into priorityDwonSmall, so they must be declared above it.
  */
 package com.global.base.downloadData
 
@@ -49,6 +50,17 @@
         const val ROCKET_1: Long = 10025
         const val ROCKET_2: Long = 10026
         const val ROCKET_3: Long = 10027
+
+        /**
+         * The rocket ids, spread into priorityDwonSmall in this order.
+         */
+        private val rocketAnis = arrayOf(
+            ROCKET_HENGFU_BG,
+            ROCKET_1,
+            ROCKET_2,
+            ROCKET_3
+        )
+
         const val CHAT_DICE: Long = 10028
         const val PK_BOMB: Long = 10029
         const val PK_DRINKS: Long = 10030
@@ -82,6 +94,15 @@
         const val LUCKY_TURNTABLE_FOUR_BG:Long = 10076
 
         /**
+         * Spread into priorityDwonSmall. The _NEW ids below are not part of this group.
+         */
+        private val luckyTurntableBgs = arrayOf(
+            LUCKY_TURNTABLE_TWO_BG,
+            LUCKY_TURNTABLE_THREE_BG,
+            LUCKY_TURNTABLE_FOUR_BG
+        )
+
+        /**
          * The _NEW turntable ids are in no array, while the ids 10074–10076 above are in
          * priorityDwonSmall.
          */
@@ -99,6 +120,18 @@
         const val CP_LV_8_BACK:Long = 10088
         const val CP_LV_9_FORE:Long = 10089
         const val CP_LV_9_BACK:Long = 10090
+
+        /**
+         * Spread into priorityDwonSmall. Level 7 has only a BACK id, levels 8 and 9 have both.
+         */
+        private val cpLevelAnis = arrayOf(
+            CP_LV_7_BACK,
+            CP_LV_8_FORE,
+            CP_LV_8_BACK,
+            CP_LV_9_FORE,
+            CP_LV_9_BACK
+        )
+
         /**
          * The combo ids 10153–10161 and both combo sound ids 10320–10321 all belong to
          * priorityDwonSmall.
@@ -115,6 +148,24 @@
         const val COMBO1_RIPPLE:Long = 10159
         const val COMBO2_4_RIPPLE:Long = 10160
         const val COMBO_UP:Long = 10161
+
+        /**
+         * Spread into priorityDwonSmall. COMBO0 after COMBO4 and COMBO_UP after the sounds is
+         * deliberate: it keeps the order of that list.
+         */
+        private val comboAnis = arrayOf(
+            COMBO1,
+            COMBO2,
+            COMBO3,
+            COMBO4,
+            COMBO0,
+            COMBO0_RIPPLE,
+            COMBO1_RIPPLE,
+            COMBO2_4_RIPPLE,
+            COMBO_SOUND_1,
+            COMBO_SOUND_2,
+            COMBO_UP
+        )
 
         const val LUCK_MIC_ANI:Long = 10085
 
@@ -189,113 +240,75 @@
             10066.toLong(),
             10069.toLong(),
             10070.toLong(),
-            10003.toLong(),
-            10007.toLong(),
-            10009.toLong(),
-            10018.toLong(),
-            10041.toLong(),
-            10040.toLong(),
-            10063.toLong(),
-            10068.toLong(),
-            10083.toLong()
-        )
-
-        /**
-         * noLoadPro repeats noLoad's 17 ids in the same order and adds WEATHERGLASS (10008) at the
-         * end. Editing one list does not change the other.
-         */
-        var noLoadPro = arrayOf(
-            10001.toLong(),
-            10032.toLong(),
-            10035.toLong(),
-            10045.toLong(),
-            10046.toLong(),
-            10066.toLong(),
-            10069.toLong(),
-            10070.toLong(),
-            10003.toLong(),
-            10007.toLong(),
-            10009.toLong(),
-            10018.toLong(),
-            10041.toLong(),
-            10040.toLong(),
-            10063.toLong(),
-            10068.toLong(),
-            10083.toLong(),
-            10008.toLong()
-        )
+            VOICEMATCH_SUCCESS,
+            MATCH_STAR,
+            RELATED_LOADING,
+            RELATED_PLAY,
+            DOUBLE_TASK,
+            DOUBLE_BACKGROUND,
+            LIVE_SONG_SCORING,
+            PAY_WEEKLY_CARD_ENTRANCE,
+            PAY_WEEKLY_CARD_ENTRANCE1
+        )
+
+        /**
+         * noLoadPro holds noLoad's 17 ids in the same order and adds WEATHERGLASS (10008) at the
+         * end. It is a separate array, built once when the companion is initialised, so replacing
+         * either array or setting its elements at runtime does not change the other.
+         */
+        var noLoadPro = noLoad + WEATHERGLASS
 
         /**
          * lowBigLoad has 13 ids, all named here. 10008 is in both this array and noLoadPro, so a
          * membership check against both matches it twice.
          */
         var lowBigLoad = arrayOf(
-            10048.toLong(),
-            10049.toLong(),
-            10006.toLong(),
-            10008.toLong(),
-            10010.toLong(),
-            10043.toLong(),
-            10020.toLong(),
-            10021.toLong(),
-            10019.toLong(),
-            10148.toLong(),
-            10029.toLong(),
-            10030.toLong(),
-            10050.toLong()
-        )
-
-        /**
-         * The explicit <Long> makes the plain literals Long, giving the same values the .toLong()
-         * calls produce above. As val, the array reference is fixed, but its elements remain
-         * assignable. Its six ids are all named constants.
-         */
-        val priorityDwonBig = arrayOf<Long>(
-            10002,
-            10004,
-            10005,
-            10022,
-            10023,
-            10082
-        )
-
-        /**
-         * Holds 32 ids, all named here but not sorted. For example, COMBO1–COMBO4 (10154–10157)
-         * come before COMBO0 (10153).
-         */
-        val priorityDwonSmall = arrayOf<Long>(
-            10012,
-            10013,
-            10014,
-            10015,
-            10024,
-            10025,
-            10026,
-            10027,
-            10028,
-            10072,
-            10074,
-            10075,
-            10076,
-            10154,
-            10155,
-            10156,
-            10157,
-            10153,
-            10158,
-            10159,
-            10160,
-            10320,
-            10321,
-            10161,
-            10084,
-            10085,
-            10073,
-            10086,
-            10087,
-            10088,
-            10089,
-            10090
+            LIVE_DATING_LINE1,
+            LIVE_DATING_LINE2,
+            PK_RANDOM,
+            WEATHERGLASS,
+            TURNTABLE_BG,
+            BOSS_SEAT_SC,
+            BLUE_MEDIAL_BG,
+            RED_MEDIAL_BG,
+            PKSTART,
+            PK_START_BATTLE,
+            PK_BOMB,
+            PK_DRINKS,
+            LIVE_KTV_VATE
+        )
+
+        /**
+         * As val, the array reference is fixed, but its elements remain assignable. Its six ids
+         * are all named constants.
+         */
+        val priorityDwonBig = arrayOf(
+            NEW_USER_GAME_GIFT,
+            BLIND_1,
+            BLIND_2,
+            USER_CP,
+            LUCKYBAG_TRACK,
+            LUCKY_MOST_REWORD_ANI
+        )
+
+        /**
+         * Holds 32 ids, all named here but not sorted. The four spread arrays supply 23 of them and
+         * keep their own order, for example COMBO1–COMBO4 (10154–10157) before COMBO0 (10153).
+         */
+        val priorityDwonSmall = arrayOf(
+            ANNOUNCE_BG_1,
+            ANNOUNCE_BG_2,
+            NEW_USER_GAME_LIGHT,
+            GETLUCKBAG,
+            *rocketAnis,
+            CHAT_DICE,
+            LUCKY_WIN_FLY_COIN_ANI,
+            *luckyTurntableBgs,
+            *comboAnis,
+            GIFT_ENTER_ANI,
+            LUCK_MIC_ANI,
+            LUCKY_DAY_ANI,
+            *cpLevelAnis
         )
     }
     }
